When something goes wrong in the event form, nothing is written down. An event id that cannot be found opens the form as if it were new, a save of an invalid form simply does nothing, and a failed place search leaves no record beyond the flag on the form. Please make the form's loading, place search, saving and inline category creation traceable in the system log, with the unusual outcomes standing out from routine ones. Names, descriptions, addresses, location text and coordinates must stay out of the log. What the form does and saves must not change.

The form makes several decisions without telling anyone. The load block falls into its else branch both for a genuinely new event and for an edit whose id is not found, and in both cases it only sets loaded to true. Someone looking at an unexpectedly empty edit form has no means of telling which of the two happened, so this is the first place that needs a message.

The missing id also matters later. In save, the choice between updating and creating depends on eventId alone, not on whether the event was loaded. A form that opened as new because the id was not found therefore still calls repository.updateEvent with that id. What the repository does with an unknown id has to be checked there, but the update may well have nothing to act on, while onSaved is called as if all were well.

I leave that behaviour as it is, because changing which repository call runs is a functional decision and the aim here is only diagnostics. What I can do is make the situation plain with two warnings: one when the load finds nothing, and one when the update runs while isNew is still set. The load block sets isNew to false for an event that it found, so the default is probably true, and the flag then marks exactly this case.

Take an eventId of "e42" that has no stored event. Today the form opens, the user fills it in, updateEvent runs for "e42", and the log holds nothing. With the new lines the log first has "Event e42 not found, opening the form as new". On save it has "Updating event e42 although it was not loaded", followed by the form state, and then "Saved event e42". The calls and their order are the same in both cases.

The template path has a similar silent turn. The present expression uses the elvis operator after the let, so createEvent runs when templateId is null, but it would also run if createEventFromTemplate returned null. I do not know that it can return null, and if it cannot, the extra warning never fires. Splitting the expression into a fromTemplate value keeps the same evaluation: createEvent is still called only when that value is null. The warning is limited to the case where a template was actually requested.

A save of an invalid form returns early and never calls onSaved, which from the outside looks like a dead button. The screen passes onSaved straight from an onClick handler and does not use the returned Job, so the caller learns nothing either. I log this at info level instead of warning, since pressing save too early is ordinary use. The message carries the form state, so that a blank name or an odd date can be recognised.

For the place search, a null result is turned into an interface flag and nothing more. The user may see an error, but a developer reading a device log cannot tell whether the request failed at once or after a long wait, or which language it used. I want a line when the request starts and a line when it ends, with the elapsed time. A failure becomes a warning, an empty list an info message, and a list with matches a debug message.

Searches overlap in the log because typing cancels the previous job. I number them so that the lines can be paired. The number is taken after the delay, so a keystroke that is cancelled during the debounce uses no number and writes no line. A start line without an end line then normally means that the search was cancelled, by newer text or because the view model was cleared. An end line that appears after a later start would reveal a search that outlived its replacement.

As an example, typeLocation is called with "Lyon" and "fr" while the weather setting is on, and the search returns null. Today the only trace is failed being set to true. With the new lines, the first such search writes "Place search #1 started: 4 characters, language=fr" and then a warning that search #1 failed, with the milliseconds taken. With the setting off, one debug line says that the search was skipped, and the job returns as before, without a request.

Privacy decides what the messages contain. An event's name, place and notes are personal, so describe reports only whether the name, the location and the coordinates are filled in, and leaves address and description out altogether. The search line gives the trimmed length of the text instead of the text. Ids, the date, the time in minutes and the recurrence do appear, because they are what one needs to follow a wrong save, and none of them is free text.

The combination of location and coordinates in that summary is deliberate. The form can hold a location without coordinates, and such an event probably cannot show any weather. A line with hasLocation=true and hasCoordinates=false answers that question directly at the moment of saving. For the location I use isNullOrBlank, which gives the right answer whether the field holds an empty string or no value at all.

I considered wrapping the repository calls in a try block that logs and rethrows. An exception there already escapes the launched coroutine with its own stack trace, and a broad catch would also have to treat cancellation specially. A message before the write and another after it gives the missing context more simply: if "Saved event" does not follow, the write did not complete. The line comes before onSaved, so a problem inside the callback is not mistaken for a failed save.

I use android.util.Log, the platform's own logger, so no dependency is needed. The one thing to check is local JVM tests: the stubbed Android classes throw from Log unless the build returns default values or the tests run under Robolectric. If there are plain JVM tests for this view model, that setting has to be in place. The tag is the class name, which makes filtering easy.

A test should pin down the behaviour first: an invalid form calls neither the repository nor onSaved, a missing id still leads to updateEvent, and a null search result still sets failed. With a captured log, it should then check that the missing id and the null search result each produce a warning. It should also check that no message contains the typed location or the event name. The last check is the most valuable one, because a later addition to describe could easily break it.

@@ -1,5 +1,6 @@
 package fr.quavivia.kairos.ui.event
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,6 +71,12 @@
     /** Debounce timer for the place search; cancelled on every keystroke. */
     private var searchJob: Job? = null
 
+    /**
+     * Number of place searches sent so far, used to tell them apart in the log. A start line
+     * without a matching end line normally belongs to a search that was cancelled.
+     */
+    private var searchCount = 0
+
     init {
         viewModelScope.launch {
             val existing = eventId?.let { repository.getEvent(it) }
@@ -95,8 +102,14 @@
                     recurrence = RecurrenceRules.of(existing.recurrence),
                     templateId = existing.templateId,
                 )
+                Log.d(TAG, "Loaded event $eventId: ${describe(_form.value)}")
             } else {
                 // New event (or a missing id on edit — treat as new).
+                if (eventId != null) {
+                    Log.w(TAG, "Event $eventId not found, opening the form as new")
+                } else {
+                    Log.d(TAG, "Opening a new event form, template=${_form.value.templateId}")
+                }
                 _form.update { it.copy(loaded = true) }
             }
         }
@@ -129,11 +142,20 @@
             // recreating the view model.
             val optedIn = settingsRepository.current().weatherEnabled
             _placeSearch.update { it.copy(enabled = optedIn) }
-            if (!optedIn) return@launch
+            if (!optedIn) {
+                Log.d(TAG, "Place search skipped: the weather setting is off")
+                return@launch
+            }
             delay(SEARCH_DELAY_MS)
             _placeSearch.update { it.copy(searching = true) }
+            // Numbered only after the delay, so keystrokes that send no request leave no gap.
+            val search = ++searchCount
+            // The length stands in for the text, which is personal.
+            Log.d(TAG, "Place search #$search started: ${text.trim().length} characters, language=$language")
+            val startedAt = System.nanoTime()
             // A null result means the search failed.
             val places = weatherService.searchPlaces(text, language)
+            logSearchOutcome(search, language, places?.size, startedAt)
             // "noResult" and "failed" never both hold. An empty list sets only noResult, and null sets
             // only failed, so the form can tell no match from an error.
             _placeSearch.update {
@@ -163,7 +185,10 @@
     fun save(onSaved: (String) -> Unit): Job = viewModelScope.launch {
         val current = _form.value
         // An invalid form saves nothing, and onSaved is never called.
-        if (!current.isValid) return@launch
+        if (!current.isValid) {
+            Log.i(TAG, "Save ignored, the form is not valid: ${describe(current)}")
+            return@launch
+        }
         val draft = EventDraft(
             name = current.name,
             dateTime = current.dateTimeMillis,
@@ -176,15 +201,29 @@
             address = current.address,
         )
         val id = if (eventId != null) {
+            if (current.isNew) {
+                // The event was not found when the form opened, so there may be nothing to update.
+                Log.w(TAG, "Updating event $eventId although it was not loaded: ${describe(current)}")
+            } else {
+                Log.d(TAG, "Updating event $eventId: ${describe(current)}")
+            }
             repository.updateEvent(eventId, draft)
             eventId
         } else {
+            Log.d(TAG, "Creating event: ${describe(current)}")
             // The template path is taken only when creating. An edited event's templateId is
             // loaded but never used on save.
-            current.templateId?.let { tplId ->
+            val templateId = current.templateId
+            val fromTemplate = templateId?.let { tplId ->
                 templates.createEventFromTemplate(tplId, draft)
-            } ?: repository.createEvent(draft)
-        }
+            }
+            if (templateId != null && fromTemplate == null) {
+                Log.w(TAG, "Template $templateId gave no event, creating one without it")
+            }
+            fromTemplate ?: repository.createEvent(draft)
+        }
+        // Logged before the callback, so a problem in there is not mistaken for a failed save.
+        Log.i(TAG, "Saved event $id")
         onSaved(id)
     }
 
@@ -195,10 +234,42 @@
      */
     fun saveCategory(name: String, color: Long): Job = viewModelScope.launch {
         val id = repository.saveCategory(null, name, color)
+        Log.i(TAG, "Created category $id from the event form")
         _form.update { it.copy(categoryId = id) }
     }
 
+    /**
+     * Log how place search number [search] ended. [count] is the number of
+     * places found, or null when the search failed; [startedAt] is the
+     * [System.nanoTime] reading taken just before the request.
+     */
+    private fun logSearchOutcome(search: Int, language: String, count: Int?, startedAt: Long) {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (count) {
+            null -> Log.w(TAG, "Place search #$search failed after $tookMs ms, language=$language")
+            0 -> Log.i(TAG, "Place search #$search found nothing in $tookMs ms, language=$language")
+            else -> Log.d(TAG, "Place search #$search found $count places in $tookMs ms")
+        }
+    }
+
+    /**
+     * One-line state of [form] for the log. Personal content stays out: the
+     * name, location and coordinates only show whether they are filled in, and
+     * the address and description are not mentioned at all.
+     */
+    private fun describe(form: EventForm): String = listOf(
+        "hasName=${form.name.isNotBlank()}",
+        "date=${form.date}",
+        "timeMinutes=${form.timeMinutes}",
+        "hasLocation=${!form.location.isNullOrBlank()}",
+        "hasCoordinates=${form.latitude != null && form.longitude != null}",
+        "category=${form.categoryId}",
+        "template=${form.templateId}",
+        "recurrence=${form.recurrence}",
+    ).joinToString()
+
     private companion object {
+        const val TAG = "EventEditViewModel"
         const val MIN_SEARCH_LENGTH = 2
         const val SEARCH_DELAY_MS = 350L
     }
